The helpers in the profile edit tests repeat themselves. Each test opens the screen and must then remember a separate wait for the profile load. If that wait is forgotten, the load overwrites whatever the test typed. Every field lookup is only ever used to set text, and the view searches each repeat their own type checks, one with a cast as well. Please simplify this so that a test gets a form that is ready to edit in one step and fills a field in one step. The typed values, the clicks and all assertions must stay as they are.

The weak point is the pairing of `open` and `loaded`. `open` launches the screen and binds it without waiting, and its comment makes the caller responsible for calling `loaded` before touching fields. All three tests therefore begin with the same two calls. Nothing enforces the second one: a test that omits it still compiles, and the load can then replace the typed text. That would probably appear as an intermittent failure far from its cause, so I want the safe sequence to be a single call.

The second repetition is in the lookups. `find` takes a predicate over `View`, so `loaded`, `field` and `tap` each start their predicate with an `is` check, and `field` also has to cast its result back to `EditText`. The type is stated twice in that one function only because `find` returns `List<View>`. In addition, all seven uses of `field` are followed directly by `setText`, so the tests never need the `EditText` itself.

I split the traversal from the filtering. `treeOf` returns the given view and everything below it in the same parent-first, child-index order that `find` uses. The callers then apply `filterIsInstance` and a normal collection predicate. This removes the cast and the `is` checks, and the recursion no longer has to pass a lambda down. A reified generic version of `find` would also remove the cast, but it would need an inline wrapper around a recursive function, which is more machinery than three short lookups deserve.

`openLoaded` calls `open` and waits inside `apply`, so it returns the same binding once age 22 is in some `EditText`. I keep `open` as its own function instead of putting the wait into it, because a test that only reads the form probably has no reason to wait for that age. Its comment has to change, since it tells callers to use `loaded`, which no longer exists. `fill` takes the hint and the text together and replaces `field`, so filling a field becomes one call.

The lookups must stay as strict as they are. `find(...).single()` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several views match, and `single` with a predicate throws the same two types in the same cases. A mistyped hint or an ambiguous button text therefore still fails the test at once. `tap` keeps comparing against every `TextView`, which includes subclasses such as `EditText`, because `filterIsInstance<TextView>()` accepts subclasses just as `is TextView` does.

Take the age field as an example. Today `b.field("1-150").setText("151")` collects the edit fields whose hint is `1-150`, requires exactly one, casts it and sets `151`. With the new helpers, `b.fill("1-150", "151")` narrows the tree to `EditText`, requires exactly one with that hint and sets `151`. For the wait, suppose a form holds one label and one `EditText` containing `22`. The present search returns a list with that one field, so `isNotEmpty` is true. The new search walks the form, the label and the field, and `any` is true. Before the load, when no field contains `22`, both conditions are false and the wait continues.

One comment deserves a correction along the way. The one on `find` speaks of shown views, yet the function never looks at visibility. `treeOf` does not either, so its comment says that hidden views are included. I do not add a visibility filter, because that would change which views a hint or a button text can match, and this work should not alter what the tests exercise.

The existing tests are what pins this down, so I add no new case. The first still types the signature, age, hometown and tags in the same order around the same taps, the second still types the nickname, and the third still types 151 and a hometown. Their assertions stay untouched. What needs checking is that the file compiles, in particular that `llForm` resolves to the binding inside `apply`, and that all three tests still pass.

@@ -20,48 +20,53 @@
 class ProfileEditTest : StubTest() {
 
     /**
-     * Launches the screen and binds it without waiting; callers call loaded before touching
-     * fields.
+     * Launches the screen and binds it without waiting; tests that touch fields call openLoaded
+     * instead.
      */
     private fun open(): ActivityProfileEditBinding = binding(launch(ProfileEditActivity::class.java))
 
-    /** The shown views under [v] that pass [test], in layout order. */
-    private fun find(v: View, test: (View) -> Boolean): List<View> =
-        (if (test(v)) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it), test) } else emptyList()
+    /** [v] and every view below it, hidden ones included, in layout order. */
+    private fun treeOf(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { treeOf(v.getChildAt(it)) } else emptyList()
 
-    /** Waits for the profile load (age 22 comes only from it), which would overwrite earlier edits. */
-    private fun ActivityProfileEditBinding.loaded() = waitUntil { find(llForm) { it is EditText && it.text.toString() == "22" }.isNotEmpty() }
     /**
-     * Finds the single EditText under the form with this hint; single fails if the hint matches
-     * none or several.
+     * Opens the screen and waits for the profile load (age 22 comes only from it), which would
+     * overwrite earlier edits.
      */
-    private fun ActivityProfileEditBinding.field(hint: String) = find(llForm) { it is EditText && it.hint == hint }.single() as EditText
+    private fun openLoaded(): ActivityProfileEditBinding = open().apply {
+        waitUntil { treeOf(llForm).filterIsInstance<EditText>().any { it.text.toString() == "22" } }
+    }
+    /**
+     * Sets the text of the single EditText under the form with this hint; single fails if the
+     * hint matches none or several.
+     */
+    private fun ActivityProfileEditBinding.fill(hint: String, text: String) =
+        treeOf(llForm).filterIsInstance<EditText>().single { it.hint == hint }.setText(text)
     /**
      * Clicks the single TextView under the form whose text equals text exactly, such as a gender
      * choice, a tag pill or 添加.
      */
-    private fun ActivityProfileEditBinding.tap(text: String) = find(llForm) { it is TextView && it.text == text }.single().performClick()
+    private fun ActivityProfileEditBinding.tap(text: String) =
+        treeOf(llForm).filterIsInstance<TextView>().single { it.text == text }.performClick()
 
     @Test
     fun editingTheFormAndSavingUpdatesTheProfile() {
         // loginAs returns the stub user object, so the saved fields can be read from it directly
         // afterwards.
         val alice = loginAs("alice")
-        val b = open()
-        b.loaded()
+        val b = openLoaded()
         // Loaded tags show up as removable pills whose text ends in two spaces and ×.
         assertTrue(texts(b.llForm).containsAll(listOf("摄影  ×", "旅行  ×")))
 
-        b.field("写一句个性签名").setText("喜欢拍照")
-        b.field("1-150").setText("23")
-        b.field("你的家乡").setText("宁波")
+        b.fill("写一句个性签名", "喜欢拍照")
+        b.fill("1-150", "23")
+        b.fill("你的家乡", "宁波")
         b.tap("男")
         // Tapping a pill removes that tag from the form.
         b.tap("旅行  ×")
         // Tags typed with a full-width comma are split; with 旅行 removed, the saved list is
         // 摄影,登山,读书, joined by plain commas.
-        b.field("输入标签").setText("登山，读书")
+        b.fill("输入标签", "登山，读书")
         b.tap("添加")
         b.btnSave.performClick()
 
@@ -80,9 +85,8 @@
     @Test
     fun aChangedNicknameGoesToAuditAndTheFormShowsItPending() {
         val alice = loginAs("alice")
-        val b = open()
-        b.loaded()
-        b.field("请输入昵称").setText("小爱")
+        val b = openLoaded()
+        b.fill("请输入昵称", "小爱")
         b.btnSave.performClick()
         waitUntil { toast() == "昵称已提交审核，通过后生效" }
         // The nickname stays unchanged until the audit, whose entry is stored with status 0.
@@ -97,10 +101,9 @@
     @Test
     fun anAgeOutsideOneToOneFiftyIsRefusedAndNothingIsSaved() {
         val alice = loginAs("alice")
-        val b = open()
-        b.loaded()
-        b.field("1-150").setText("151")
-        b.field("你的家乡").setText("宁波")
+        val b = openLoaded()
+        b.fill("1-150", "151")
+        b.fill("你的家乡", "宁波")
         b.btnSave.performClick()
         // The toast is read without waiting because the age is refused before any request, and the
         // hometown typed alongside it is not saved.
